On the wholesale product picker, leaving with the back button in the title bar closes the screen at once, even when the user has just ticked or unticked several products. Everything changed since opening is lost without a word, and only confirm hands the products back. Please have both the title-bar back button and the system back key ask before leaving when the picked products differ from those the screen was opened with, letting the user leave or carry on picking. With nothing changed, or when picking is off, leaving should stay immediate. Confirm keeps working as it does now.

The title-bar back button has a listener whose whole body is a call to finish(). It looks at nothing first, so the screen closes the same way whether the user has picked ten products or none. The only route that carries picks out is doSubmit, which takes the launching Intent and puts list into it under "PRODUCES". Anyone who ticks products and then presses back instead of confirm drops the work silently, and on a searchable list that work may have taken several searches.

What is missing is a memory of where the user started. The codes list is documented as being kept in step with list, so it always describes the present picks, and initIntent seeds it from the products the caller passed in. After the first tap the starting state is gone, so no code could tell a changed selection from an untouched one. I therefore need a second list, startCodes, copied from codes straight after the seeding loop and never touched by the tap handling.

It has to be a real copy. Assigning codes to startCodes would make both names point at one object, each tap would alter both, and the comparison would always say nothing has changed. Building a new ArrayList from codes avoids that, and since the elements are strings a shallow copy is enough.

I considered a simple dirty flag set on every tap, which would need no second list. It gives the wrong answer when a user ticks a product by mistake and unticks it again: the selection is back where it was, yet the flag would still raise a question. Comparing against the starting codes asks only when something would really be lost, and it keeps the tap handlers out of this work altogether.

For the comparison I use two conditions: the sizes differ, or startCodes does not contain everything in codes. Order is deliberately ignored, because unticking a product and ticking it again may well move it to the end, and that is no change worth a question. Size alone would miss a swap of one product for another, and containment alone would miss a product that was only unticked. Together they cover additions, removals and swaps.

Take a caller that passes products with codes "A1" and "B2". The user unticks "B2" and ticks "C3", so codes holds "A1" and "C3". Today the back button calls finish() and the swap vanishes. With the new check the sizes are both two, but startCodes lacks "C3", so isPickChanged returns true and the dialog appears. If the user only unticks "B2", the sizes are one and two, and the question is asked as well.

Now take the same caller and a user who unticks "B2", then ticks it again. Both lists have two entries and every code in codes is found in startCodes, so isPickChanged returns false and the back button still reaches finish() directly. The product object held for "B2" may by then be a fresh one built from the row, but the choice of products is the same, and leaving discards that object anyway, so I see no reason to ask.

There is also the case where picking is off. If the caller passes no products, list is null and there is nothing to compare, so isPickChanged checks that first and returns false. Such a screen closes without a question by either route, and neither codes nor startCodes is dereferenced.

The system back key matters as much as the button, since many users leave a screen that way. I override onBackPressed with the same check and fall through to super.onBackPressed() when nothing has changed, so whatever the parent class does there still happens. Both routes share one askLeave method, so the wording and the choices cannot drift apart. The dialog comes from the platform's AlertDialog and needs no new layout. Its positive button finishes the screen, and its negative button has no listener and merely closes the dialog. Dismissing the dialog any other way also leaves the user on the list, which is the safe outcome.

Recreation, for instance on rotation, needs care. When the activity is rebuilt within the same process, the Intent may still hold the very list object that earlier taps have altered. initIntent would then seed codes, and with it startCodes, from the altered picks, and the unsaved change would look like the starting point. So I save startCodes in onSaveInstanceState and, in onCreate, let the saved copy replace the one initIntent has just made. If the process was killed and the Intent comes back with the caller's original products, the saved codes match those too, and the check correctly finds no change.

The callers need no adjustment. OrderDemandOpeActivity and WholesaleOrderDemandOpeActivity both open this screen with an ordinary Intent, and none of the extras changes. doSubmit keeps its own path and never passes through the question, so confirm behaves as before. Leaving through the dialog calls finish() without setting a result, exactly as the back button does today, so a caller should see the same cancelled outcome; the only difference for the user is the extra question on the way.

A test should pin down the comparison first: untouched picks, one added, one removed, one swapped, and one toggled twice, with a question expected only for the middle three. It should also open the screen without "PRODUCES" and check that both back routes close it directly. Finally it should recreate the activity after a tick and check that back still asks, because that is the case a plain copy in initIntent would get wrong.

@@ -5,10 +5,13 @@
  * codes. initView builds the row adapter over lstProduct and loads the first page. initEvent wires
  * pull-to-refresh, load-more and search submit, which all go through getProductGet. Tapping the
  * title opens a type picker whose result sets typeCode and reloads, and confirm returns list to
- * the caller under "PRODUCES".
+ * the caller under "PRODUCES". Leaving by the title-bar back or the system back key asks first
+ * when the picked products differ from those the screen was opened with.
  */
 package com.landavel.bts.ui.form;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -93,6 +96,13 @@
 	 * rather than removes, according to membership here.
 	 */
 	ArrayList<String> codes;
+	/** Key under which startCodes is kept in the saved instance state. */
+	private static final String STATE_START_CODES = "START_CODES";
+	/**
+	 * Codes that were picked when the screen was opened; never changed by taps, so comparing it
+	 * with codes tells whether leaving would lose anything. Null when list is null.
+	 */
+	private ArrayList<String> startCodes;
 	/** Search text that the rows currently in lstProduct were loaded with. */
 	private String listKey;
 
@@ -103,6 +113,11 @@
 		// Views must be injected before initIntent, which sets a listener on alv_product.
 		x.view().inject(this);
 		initIntent();
+		// After a recreation the Intent's list may already hold the user's own picks, so the
+		// codes saved from the first opening replace the ones initIntent has just copied.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_CODES)) {
+			startCodes = savedInstanceState.getStringArrayList(STATE_START_CODES);
+		}
 		initView();
 		initEvent();
 
@@ -154,7 +169,11 @@
 		fl_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (isPickChanged()) {
+					askLeave();
+				} else {
+					finish();
+				}
 			}
 		});
 		fl_confirm.setOnClickListener(new View.OnClickListener() {
@@ -320,6 +339,8 @@
 		{
 			codes.add(list.get(i).code);
 		}
+		// A copy, since taps go on changing codes itself.
+		startCodes = new ArrayList<>(codes);
 		alv_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -423,6 +444,50 @@
 		});
 	}
 
+	/**
+	 * Whether the picked products differ from those the screen was opened with. Order does not
+	 * count, so unticking a product and ticking it again is no change.
+	 */
+	private boolean isPickChanged() {
+		// Without a caller-supplied list nothing can be picked.
+		if (list == null) return false;
+		return codes.size() != startCodes.size() || !startCodes.containsAll(codes);
+	}
+
+	/**
+	 * Asks whether to leave and lose the changed picks; anything but the positive button stays on
+	 * the list.
+	 */
+	private void askLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("已选产品有改动，离开后改动不会保留，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续选择", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isPickChanged()) {
+			askLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (startCodes != null) {
+			outState.putStringArrayList(STATE_START_CODES, startCodes);
+		}
+	}
+
 	private void doSubmit() {
 		Intent intent = this.getIntent();
 		// Reuses the launching Intent, so its other extras go back with the picked products.
